A search record's numeric status is currently interpreted twice while its row is built, once for the status column and once for the percent column, each with its own handling of an unreadable value. The percent side also breaks on an incomplete record: a valid status with no perc_complete value throws a NullPointerException and the row is lost. Interpret the status once per record so both columns always agree, and let a missing percent pass through as missing. Status texts, the 99.9 ceiling for running searches and all other percent values must stay as they are.

The loop in parse does three jobs at once. It walks the table's columns, it decides what a numeric search status means, and it decides how a percent may be shown. The last two are rules about a search record as a whole, yet they sit inside branches that depend on which column the loop has reached. That makes the rules hard to see and lets them drift apart.

The clearest sign is srch_status itself. The status branch parses it into a local that starts at 4 and ignores a NumberFormatException, so a bad value ends up as the error text. The percent branch parses the same attribute again into another local called status, this time inside a try that also covers the percent. There an unreadable status simply skips the ceiling. Both outcomes are sensible, but they come from two separate readings of one value.

The shared try hides a real fault. The comment above it promises that the percent text is passed on unchanged when the status or the percent cannot be parsed. That holds for text such as "n/a", because Float.parseFloat throws a NumberFormatException for it. It does not hold for an absent attribute: atts.getValue returns null, and Float.parseFloat answers null with a NullPointerException, which this catch does not cover.

Take a record with srch_status "1" and no perc_complete, in a table that has the percent column. At present the status parses to 1, then Float.parseFloat receives null and the exception leaves parse. The row is only added to data after the loop, so this record gets no row at all. What the surrounding parser does next I would have to check, but it probably gives up on the rest of the response too.

The same record with srch_status "abc" behaves differently today. Integer.parseInt fails first, the catch swallows that, and the null percent is carried forward without complaint. So a record with a broken status survives a missing percent while a record with a good status does not. That is backwards, and it follows purely from the order of the two parse calls inside one try.

I want the status read once, before the loop, and handed to whichever column needs it. An unreadable status can simply count as STATUS_ERROR. The status column then shows the error text, as it does now, and the percent column sees a status that is not STATUS_SEARCHING and leaves the value alone, again as now. One fallback serves both columns, so I need no special marker for an unreadable code.

The translation from code to text becomes its own method built on a switch that returns directly. The codes for done and for done with no volumes share one return, which says more plainly what the present comment has to explain, namely that 1 and 7 both display as completed. The default still returns the error text, so codes 5 and 6, or any number the server may add later, keep showing as errors.

I consider replacing the switch with a lookup table from code to text. It would be shorter, but it needs boxed keys and a separate rule for unknown codes, and this class already works with int constants and a switch. Keeping the switch also lets a reader compare the mapping with the constants directly. The gain here comes from taking the mapping out of the loop, not from changing its form.

The percent rule becomes a second method that takes the percent text and the status. Only a running search has a ceiling, so the method returns the text at once for every other status, without parsing it. That alone removes the failure for the record with status "1". A running search with no percent still needs care, since the parse would meet null there, so the same opening condition returns a null text as it came.

I could instead widen the catch to include NullPointerException. That would stop the failure with very little change, but it would treat an ordinary missing attribute as a programming error and would leave the status read twice. Substituting "0" for a missing percent is also possible, but it would put a number on screen that the server never sent. Passing null on invents nothing.

Passing null on should be safe. Columns with no rule of their own already take their value straight from atts.getValue, which is null when the attribute is absent, and the percent column already carries null forward when the status is unreadable. Whatever turns the text into a cell value therefore probably copes with null today. It is still worth confirming for the percent column's data type.

The ceiling itself must not move. With srch_status "0" and perc_complete "100", the present lines parse 100, find the status is searching and store "99.9"; the new method returns the same "99.9" through a named constant. With status "1" and "100", both versions keep "100". A running search at "42.5" keeps its text exactly, and so does one whose percent is not a number, because that exception is still caught.

Nothing changes for callers. The dispatchers that get records, load summaries, fetch volume summaries and run searches all build this factory from a table, and neither the constructor nor any public method or constant changes. The new helpers are private. The comment on the status codes should now also say that a missing or unreadable status counts as an error, since that rule applies to the whole record rather than to one branch of the loop.

Tests should feed parse a small table with both columns and check the stored text for each status code, including 5 and 7, plus a missing and a non-numeric status. For the percent they should pin status "0" with "100", "42.5" and "n/a", and status "1" with "100". The most valuable cases are a missing percent under status "0" and under status "1": each must add exactly one row and throw nothing, where today both fail.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per SAX search record and appends it to data in parse. It turns the numeric
  * srch_status into SNSearchPanel status text and keeps perc_complete below 100 while a search
- * still runs. Child elements that follow a record are assembled by elementFactory.
+ * still runs. The status is read once per record and decides both columns.
+ * Child elements that follow a record are assembled by elementFactory.
  * recordProcessComplete then puts the result into the srch_criteria column of the row just added
  * and resets the factory for the next record.
  */
@@ -25,8 +26,13 @@
 	private static final String PERCENT_COMPLETED = "perc_complete";
 
 	/**
+	 * Percent text shown when a search reports 100 percent or more but is still running.
+	 */
+	private static final String RUNNING_PERCENT_LIMIT = "99.9";
+
+	/**
 	 * Numeric status codes read from srch_status; codes 5 and 6 have no constant and fall to the
-	 * error text.
+	 * error text. A missing or non-numeric status counts as STATUS_ERROR.
 	 */
 	public final static int STATUS_SEARCHING = 0;
 	public final static int STATUS_DONE = 1;
@@ -54,69 +60,19 @@
 	public void parse(Attributes atts) throws Exception {
 		Vector columns = ((DataTable) parserObject).getDataColumns();
 		currentRow = new Vector();
+		// Read once, so that the status and percent columns always agree.
+		int status = readSearchStatus(atts);
 
 		for (int j = 0; j < columns.size(); j++) {
 			DataColumn dataColumn = (DataColumn) columns.elementAt(j);
 			String valueKey = "";
 
 			if (dataColumn.getDbName().equals(SEARCH_STATUS)) {
-				// A missing or non-numeric status keeps the value 4 and is shown as the error
-				// text.
-				int status = 4;
-				try {
-					status = Integer
-							.parseInt((atts.getValue(SEARCH_STATUS)));
-				} catch (NumberFormatException nfe) {
-				}
-				switch (status) {
-				case (SNSearchFactory.STATUS_SEARCHING):
-					valueKey = SNSearchPanel.STATUS_SEARCHING;
-					break;
-				// Codes 1 and 7 both display as completed.
-				case (SNSearchFactory.STATUS_DONE):
-					valueKey = SNSearchPanel.STATUS_COMPLETED;
-					break;
-				case (SNSearchFactory.STATUS_DONE_WTIH_NO_VOLUMES):
-					valueKey = SNSearchPanel.STATUS_COMPLETED;
-					break;
-				case (SNSearchFactory.STATUS_AGENT_OFFLINE):
-					valueKey = SNSearchPanel.STATUS_AGENT_OFFLINE;
-					break;
-				case (SNSearchFactory.STATUS_AGENT_BUSY):
-					valueKey = SNSearchPanel.STATUS_AGENT_BUSY;
-					break;
-				case (SNSearchFactory.STATUS_ERROR):
-					valueKey = SNSearchPanel.STATUS_ERROR;
-					break;
-				case (SNSearchFactory.STATUS_NOT_EXECUTED):
-					valueKey = SNSearchPanel.STATUS_NOT_EXECUTED;
-					break;
-				default:
-					valueKey = SNSearchPanel.STATUS_ERROR;
-					break;
-				}
+				valueKey = getSearchStatusText(status);
 			}
 			else if (dataColumn.getDbName().equals(PERCENT_COMPLETED)) {
-				// The percent text is passed on unchanged when either the status or the percent
-				// cannot be parsed. For example, status 0 with "100" becomes "99.9", while status
-				// 1 with "100" stays "100".
-				valueKey =  atts.getValue(dataColumn.getDbName());
-				float percent = 0.0f;
-				try {
-					// A search that is still running never shows 100 percent;
-					// it is capped at 99.9 until the status changes.
-					int status = Integer
-							.parseInt((atts.getValue(SEARCH_STATUS)));
-						percent = Float.parseFloat(valueKey);
-						if (percent >= 100.0f) {
-							if (status == STATUS_SEARCHING) {
-								valueKey = "99.9";
-								}
-						
-						}
-				} catch (NumberFormatException nfe) {
-				}
-				
+				valueKey = getSearchPercentText(atts.getValue(PERCENT_COMPLETED),
+						status);
 			} else {
 				valueKey = atts.getValue( dataColumn.getDbName());
 			}
@@ -125,6 +81,54 @@
 		}
 
 		((Vector) data).add(currentRow);
+	}
+
+	private int readSearchStatus(Attributes atts) {
+		try {
+			return Integer.parseInt(atts.getValue(SEARCH_STATUS));
+		} catch (NumberFormatException nfe) {
+			return STATUS_ERROR;
+		}
+	}
+
+	/**
+	 * Status text for a numeric code; a code without a constant is shown as the error text.
+	 */
+	private String getSearchStatusText(int status) {
+		switch (status) {
+		case STATUS_SEARCHING:
+			return SNSearchPanel.STATUS_SEARCHING;
+		case STATUS_DONE:
+		case STATUS_DONE_WTIH_NO_VOLUMES:
+			return SNSearchPanel.STATUS_COMPLETED;
+		case STATUS_AGENT_OFFLINE:
+			return SNSearchPanel.STATUS_AGENT_OFFLINE;
+		case STATUS_AGENT_BUSY:
+			return SNSearchPanel.STATUS_AGENT_BUSY;
+		case STATUS_NOT_EXECUTED:
+			return SNSearchPanel.STATUS_NOT_EXECUTED;
+		case STATUS_ERROR:
+		default:
+			return SNSearchPanel.STATUS_ERROR;
+		}
+	}
+
+	/**
+	 * Caps the percent of a search that is still running: status 0 with "100" becomes "99.9",
+	 * while status 1 with "100" stays "100". A missing or non-numeric percent is passed on
+	 * unchanged.
+	 */
+	private String getSearchPercentText(String percentText, int status) {
+		if (status != STATUS_SEARCHING || percentText == null) {
+			return percentText;
+		}
+		try {
+			if (Float.parseFloat(percentText) >= 100.0f) {
+				return RUNNING_PERCENT_LIMIT;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		return percentText;
 	}
 
 	public void startChildElement(String name, Attributes atts) throws Exception {
